storeShortcut never returns more than 32 entries along either axis, so a caller asking for a larger grid silently loses everything past that limit. Let callers fetch the grid from a chosen starting position, with the size cap and all existing calls giving what they give today.

Today storeShortcut clamps both arguments to 0..32 and fills each cell from its own array indexes, as (y * 94) ^ (x + 94). Because the value depends only on where the cell sits in the returned array, every call starts at the same corner. A request for a length of 40 comes back with inner arrays of 32, and the other eight positions cannot be obtained by any choice of arguments.

Raising the limit is the obvious alternative, but it only moves the cut-off, and it changes the result for anyone who already passes a large number and receives 32. I prefer to keep the cap as the size of one window and let the caller say where the window begins. A four-argument form takes a start along the length and a start along the width, and the two-argument form delegates to it with zeros, so its results are unchanged. I name the starts after length and width because the inner size comes from length and the outer from width, and plain row or column names would be easy to mix up here.

For example, storeShortcut(40, 2) gives two inner arrays of 32, and the last cell of the first is 0 ^ 125 = 125. That stays so. With the new form, storeShortcut(8, 2, 32, 0) gives two inner arrays of eight; the first begins with 0 ^ 126 = 126, the value that follows 125, and the second begins with 94 ^ 126 = 32. The two results side by side make up the full 40.

Negative starts are treated as 0, in line with how negative sizes are already handled. Very large starts simply wrap in int arithmetic, which does no harm since they never index the array. The comment about cell [0][0] being 94 holds when both starts are 0 but not for every pair of starts, so it needs to say that. A test should pin the two-argument results, the continuation across position 32 on each axis separately, so that swapped starts are caught, and a negative start matching a start of 0.

@@ -181,10 +181,20 @@
     }
 
     public static int[][] storeShortcut(int length, int width) {
+        return storeShortcut(length, width, 0, 0);
+    }
+
+    /**
+     * Builds the window of the grid that begins at the given starts, so that positions past the
+     * size limit can be fetched one window at a time. Negative starts count as 0.
+     */
+    public static int[][] storeShortcut(int length, int width, int lengthStart, int widthStart) {
         int rows = Math.max(0, Math.min(32, length));
         int columns = Math.max(0, Math.min(32, width));
-        // The outer size comes from width and the inner from length, both clamped to 0..32. Cell
-        // [0][0] is 0 ^ 94 = 94.
+        int firstX = Math.max(0, lengthStart);
+        int firstY = Math.max(0, widthStart);
+        // The outer size comes from width and the inner from length, both clamped to 0..32. With
+        // both starts at 0, cell [0][0] is 0 ^ 94 = 94.
         int[][] grid = new int[columns][rows];
         int y = 0;
 
@@ -192,7 +202,7 @@
             int x = 0;
 
             while (x < rows) {
-                grid[y][x] = (y * 94) ^ (x + 94);
+                grid[y][x] = ((firstY + y) * 94) ^ (firstX + x + 94);
                 x = x + 1;
             }
 
